The live chat click handler repeats the same safety check for showing a dialog in four of its actions: the cart, session booking, the gift panel and the co-host list. The copies are not written alike. Two nest their conditions, and two return early from the whole click. The actions are also told apart only by bare numbers. This makes it easy to get the check wrong, or to lose an analytics event, when an action is added or changed. The rule should be stated once and the actions should be readable by name. The codes callers pass, the dialogs, their tags and the events must all stay as they are.

The handler receives an integer and branches on it in onClick. Four of the branches end by showing a dialog fragment, and each carries its own copy of one rule: do nothing if the fragment manager has already saved its state, do nothing if a fragment with the same tag is already there, and otherwise call showNow. The rule is right in all four places. The trouble is that it exists four times and in two different shapes.

The cart and booking branches nest the two conditions, so that control always reaches the analytics calls beneath them. The gift and co-host branches test isStateSaved first and return from onClick altogether. The early return is harmless today, because nothing follows it in those branches. It would stop being harmless as soon as someone added an event after the gift panel, since a tap that arrives after state saving would then silently lose that event. The present code even has a comment pointing out that the gift branch differs from cases 0 and 2, which tells me the difference is a trap and not a design choice.

The tag is the other weak spot. Every branch writes it twice as a string literal, once for findFragmentByTag and once for showNow. If the two ever drift apart, the lookup never finds the open dialog, and a second tap stacks another on top. Nothing in the compiler would catch that. Passing the tag once removes the possibility.

So I want a single private function, showOnce, that takes the manager, the tag and a way of building the dialog. It returns if the manager's state is saved or the tag is found, and otherwise builds the dialog and calls showNow with that same manager and tag. Because the return belongs to the helper, it only ever leaves the helper, and whatever a branch does afterwards still runs.

I pass a builder and not a finished dialog on purpose. In the present lines the fragment is constructed inside the innermost condition, so a skipped tap creates nothing, and the gift branch does not even read roomState.channel. Accepting a ready instance would build a fragment and its arguments on every tap and throw them away. With a lambda, the construction stays behind the check exactly as it does now.

I leave the helper as an ordinary function and do not mark it inline. An inline version would save a small object per tap, which is of no consequence for a click, but it would also let a lambda body return from onClick. That is the very kind of early exit I am trying to rule out around the analytics calls.

The manager has to remain a parameter. The cart and the gift panel go on the fragment's child manager, while booking and the co-host list go on the activity's supportFragmentManager. Settling on one of them would look tidier, but it would change which lifecycle owns the dialog and where the tag lookup searches. I keep each branch on the manager it uses now, and the comment explaining the booking choice stays next to that call.

The second half of the work is the bare numbers. Reading `2 -> {` tells me nothing until I have read the body, so I give the five explicit codes names in a private companion object with the values 0 to 4. They are private because the constructor still takes an Int and callers presumably pass literals; publishing the names, or switching to an enum, would be an interface change that reaches beyond this class. The else branch stays as it is, so any other value still leads to the role check.

Take action 0 with a cart URL present and the cart already open. Under the present lines isStateSaved is false, the lookup for "LiveWebCartFragment" returns a fragment, nothing is shown, and the "room_cart_click" event is sent. Under the new lines showOnce finds the same fragment and returns, the builder is never called, and the event is still sent. If the URL is null, both versions leave before reaching the check, so neither a dialog nor an event results.

Take action 4 while the child manager has saved its state. Today the branch returns from onClick and no gift panel appears. Afterwards showOnce returns, the branch ends, and onClick finishes with nothing more to do. The visible result is identical. With state not saved and no "GiftPanelDialog" present, both versions read the channel, build the panel and show it under that tag.

Some ordering deserves care. The booking branch calls requireActivity only once a host is known, and the co-host branch only once the role is HostRole.HOST. I keep both calls at those points, outside the builder, so a detached fragment still fails at the same step as before. Inside the helper the saved-state test comes before the tag lookup, which is the order all four copies use.

The helper's builder is typed to return DialogFragment, and its manager is a FragmentManager, so both need importing from androidx. All four dialogs already answer to showNow with a manager and a tag, which is the DialogFragment method, so they almost certainly extend it. The one to confirm at compile time is what BookSessionFactory.create declares as its return type, because that is not spelled out at the call.

The comment at the top of the file says that each dialog branch performs the check before showNow. That stops being true once the check lives in one place, so it has to describe showOnce instead. The remark in the gift branch about being unlike cases 0 and 2 goes as well, since the difference it warns of no longer exists. The notes saying that events are sent even when the dialog is skipped remain accurate and still matter.

A test should pin the outcomes and not the helper. For each of the four dialogs I would check three situations: a clean manager shows exactly one dialog under the existing tag, a second tap adds none, and a manager with saved state shows none. For the cart and booking I would also assert that the analytics calls happen in all three. One further case with a code such as 7 and the host role should reach the co-host list, which guards the fall-through while the numbers gain names.

@@ -2,8 +2,8 @@
  * Routes taps on the live chat screen to one of several actions, chosen by an integer code fixed
  * when the listener is built. The actions are: open the web cart, jump to the newest chat message,
  * book a session with the host, write a comment, open the gift panel, or a co-host option that
- * depends on the viewer's role. Before calling showNow, each dialog branch checks that the
- * fragment manager has not saved its state and that no fragment with the same tag exists. This
+ * depends on the viewer's role. Every dialog fragment is shown through showOnce, which checks that
+ * the fragment manager has not saved its state and that no fragment with the same tag exists. This
  * avoids showing a dialog after state saving and stops the same dialog stacking up. All state it
  * reads or resets lives on the given fragment.
  */
@@ -13,6 +13,8 @@
 import app.ui.dialog.CommentInputDialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.dormeren.app.R
 import com.dormeren.app.feat.gift.GiftPanelDialog
 import com.dormeren.app.ui.healer.bookSessions.BookASessionReportBottomDialogFragment
@@ -34,14 +36,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_CART -> {
                 // Without a cart URL the tap does nothing, and no analytics event is sent.
                 val url = fragment.roomState.currentBroadcast?.shopifyUrl ?: return
-                if (!fragment.childFragmentManager.isStateSaved) {
-                    if (fragment.childFragmentManager.findFragmentByTag("LiveWebCartFragment") == null) {
-                        LiveWebCartFragment().apply {
-                            arguments = Bundle().apply { putString("kCartUrl", url) }
-                        }.showNow(fragment.childFragmentManager, "LiveWebCartFragment")
+                showOnce(fragment.childFragmentManager, "LiveWebCartFragment") {
+                    LiveWebCartFragment().apply {
+                        arguments = Bundle().apply { putString("kCartUrl", url) }
                     }
                 }
                 // Sent whenever a URL exists, even if the cart was already open or state was saved
@@ -49,7 +49,7 @@
                 Analytics.submitCustomEvent(mapOf("event_type" to "room_cart_click"))
             }
 
-            1 -> {
+            ACTION_SCROLL_TO_NEWEST -> {
                 // Scrolls to the last index, itemCount - 1, so the newest message shows.
                 fragment.binding.chatList.scrollToPosition(fragment.chatAdapter.itemCount - 1)
                 // The unread counter goes back to zero because the user has now jumped to the
@@ -58,21 +58,15 @@
                 fragment.isFirstLoad = true
             }
 
-            2 -> {
+            ACTION_BOOK_SESSION -> {
                 // Needs the live broadcast's host; if the value, its data or the host is null, the
                 // tap is ignored.
                 val host = fragment.roomState.currentBroadcastLive.value?.data?.host ?: return
-                val activity = fragment.requireActivity()
-                if (!activity.supportFragmentManager.isStateSaved) {
-                    // Shown on the activity's manager rather than the child manager, so the tag
-                    // check looks there.
-                    if (activity.supportFragmentManager.findFragmentByTag("BookASessionReportBottomDialogFragment") == null) {
-                        BookSessionFactory.create(host.guid, host.username, "live")
-                            .showNow(
-                                activity.supportFragmentManager,
-                                "BookASessionReportBottomDialogFragment"
-                            )
-                    }
+                // Shown on the activity's manager rather than the child manager, so the tag check
+                // looks there.
+                val manager = fragment.requireActivity().supportFragmentManager
+                showOnce(manager, "BookASessionReportBottomDialogFragment") {
+                    BookSessionFactory.create(host.guid, host.username, "live")
                 }
                 // Both events are sent even when the dialog was skipped.
                 Analytics.submitCustomEvent(mapOf("event_type" to "room_reserve_click"))
@@ -84,7 +78,7 @@
                 )
             }
 
-            3 -> {
+            ACTION_WRITE_COMMENT -> {
                 val activity = fragment.requireActivity()
                 // A picked emoji takes priority: its text is forwarded with true; otherwise the
                 // typed text, or an empty string if null, goes with false, through
@@ -92,13 +86,9 @@
                 CommentInputDialog(activity, true) { emoji, text -> UiCallbackLambda(fragment, 8)(emoji?.text ?: text.orEmpty(), emoji != null) }.show()
             }
 
-            4 -> {
-                // Unlike cases 0 and 2, this branch leaves at once when state is saved.
-                if (fragment.childFragmentManager.isStateSaved) return
-                if (fragment.childFragmentManager.findFragmentByTag("GiftPanelDialog") == null) {
-                    val channelId = fragment.roomState.channel
-                    GiftPanelDialog.newInstance(channelId)
-                        .showNow(fragment.childFragmentManager, "GiftPanelDialog")
+            ACTION_OPEN_GIFTS -> {
+                showOnce(fragment.childFragmentManager, "GiftPanelDialog") {
+                    GiftPanelDialog.newInstance(fragment.roomState.channel)
                 }
             }
 
@@ -106,15 +96,8 @@
                 // A host gets the co-host application list and an audience member gets a one-item
                 // menu; any other role, or a null value, does nothing.
                 if (fragment.roomState.roleLive.value == HostRole.HOST) {
-                    val activity = fragment.requireActivity()
-                    if (activity.supportFragmentManager.isStateSaved) return
-                    if (activity.supportFragmentManager.findFragmentByTag("ApplyCoHostListDialogFragment") == null) {
-                        ApplyCoHostListDialogFragment()
-                            .showNow(
-                                activity.supportFragmentManager,
-                                "ApplyCoHostListDialogFragment"
-                            )
-                    }
+                    val manager = fragment.requireActivity().supportFragmentManager
+                    showOnce(manager, "ApplyCoHostListDialogFragment") { ApplyCoHostListDialogFragment() }
                 } else if (fragment.roomState.roleLive.value == AudienceRole.AUDIENCE) {
                     // The list is rebuilt on every tap with the voice-link request as its only
                     // entry.
@@ -131,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built by [create] on [manager] under [tag]. If the manager has saved its
+     * state or already holds a fragment with that tag, nothing is shown and [create] is not called.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, create: () -> DialogFragment) {
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+        create().showNow(manager, tag)
+    }
+
+    private companion object {
+        const val ACTION_OPEN_CART = 0
+        const val ACTION_SCROLL_TO_NEWEST = 1
+        const val ACTION_BOOK_SESSION = 2
+        const val ACTION_WRITE_COMMENT = 3
+        const val ACTION_OPEN_GIFTS = 4
+    }
 }
